The "more" link appears on every ranking card, but only the first card reacts to it, and it always opens the stage personal detail. When the stage personal list is empty, that link sits on a different ranking's card. The link should appear only on the stage personal card and open that ranking's detail.

Today getView sets a click listener on tvMoreAll that starts the detail screen with type "stagePersonalRank" when i is 0. Here i is the card position, not the ranking. Cards exist only for non-empty lists, so card 0 is the stage personal ranking only while scoreStagePersonalRankList has rows. On every other card the link still shows, still gives press feedback from the touch listener, and then does nothing. The information needed to tell the rankings apart is c. The walk over the lists array computes it further down in the same method, after the listener has already been set.

I want the link shown only on the card holding ranking 0, and the click keyed on that same value. The listener therefore moves below the walk and captures c through a final local. That also lets the visibility be set on each bind, which is needed because a recycled card may come from another ranking. I could instead stash c in the view's tag and read it back in onClick, but the holder already lives in the card's tag, so a final local is the cleaner choice. I use INVISIBLE rather than GONE so the title keeps its place in the card header. The touch listener stays as it is. Its comment says the click listener is "above", which will no longer be true, so that wording needs fixing.

Example: the list sizes start {0,3,0,2,...}. Card 0 holds the cumulative personal ranking (c=1). Today its link is visible and tapping it opens the stage personal detail, whose list is empty. With the change that link is invisible, and no card shows it, because no card has c equal to 0. With sizes starting {3,...}, card 0 has c=0. Its link shows and opens the same intent with the same extras as now, while cards 1 and up lose their dead links.

A test should bind cards for both size patterns and check the link's visibility and which cards launch the activity. It should also check that a card recycled from ranking 0 into another ranking hides the link again.

@@ -241,22 +241,7 @@
                 scoreRankWrapHolder = (ScoreRankWrapHolder) view.getTag();
             }
 
-            // A new listener is set on every bind so a recycled card uses its current position.
-            // Only position 0 opens the detail screen. i is the card position, not the list index
-            // c. The course id and the type string go along as extras.
-            scoreRankWrapHolder.tvMoreAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(),ActivityScoreDetail.class);
-                    if(i==0) {
-                        intent.putExtra("courseId",courseId);
-                        intent.putExtra("type","stagePersonalRank");
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            // Returning false leaves the event unconsumed, so the click listener above still
+            // Returning false leaves the event unconsumed, so the click listener set below still
             // fires. The colour change is only press feedback, and it is restored both on release
             // and when the gesture is cancelled.
             scoreRankWrapHolder.tvMoreAll.setOnTouchListener(new View.OnTouchListener() {
@@ -289,6 +274,23 @@
                     n++;
                 }
             }
+            // Only the stage personal ranking (c==0) has a detail screen, so only its card shows
+            // the "more" link. Visibility and listener are set on every bind because the card may
+            // be recycled from another ranking. c, not the card position i, names the ranking.
+            final int rankIndex=c;
+            scoreRankWrapHolder.tvMoreAll.setVisibility(rankIndex==0?View.VISIBLE:View.INVISIBLE);
+            scoreRankWrapHolder.tvMoreAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(getActivity(),ActivityScoreDetail.class);
+                    if(rankIndex==0) {
+                        intent.putExtra("courseId",courseId);
+                        intent.putExtra("type","stagePersonalRank");
+                        startActivity(intent);
+                    }
+                }
+            });
+
             // The size test repeats what the walk already ensured, so c alone picks the branch.
             // Its value is passed as the tag so the inner adapter reads the same list. The inner
             // ListView gets a new adapter on every bind because the card view may be recycled from
